The comment methods in SocialService are hard to use correctly. Their parameter names (socialId, shareIdStr, sessionId, userId, activityId) do not match what the implementation expects, which is an item type, an entry type and a reference id. Their documentation is thin: three of the four parameters of addUserComment are undocumented, and getUserComment has no description at all. A caller who follows the interface will pass the wrong values into the wrong positions. The comment part of the contract should describe what each argument means, how adding, reading and deleting relate, and keep existing callers compiling unchanged.

The interface ends with three comment methods: addUserComment(CommentInfo usrComment, String socialId, String shareIdStr, String sessionId), deleteUserComment(String commentId) and getUserComment(String userId, String activityId, String sessionId). Only the first argument of addUserComment and the argument of deleteUserComment have @param tags. getUserComment's javadoc is just "User comments" with an empty line under it, and it has no @return. For an SDK interface that callers read as the contract, this is the weakest part of the file.

The larger problem is that the names are not just undocumented, they point the wrong way. DefaultSocialService declares addUserComment(CommentInfo commentInfo, String itemType, String entryType, ...) and getUserComment(String itemType, String entryType, String referenceId). The implementation is what builds the request, so its names are probably the real meaning of the positions. The interface instead calls the first String of getUserComment a user id and the third a session id. Someone who goes by the interface will supply a user id where an item type is expected and a session token where a reference id is expected.

A concrete case makes this clear. Today a caller reading the interface would write getUserComment("u42", "a7", sessionToken), and the implementation receives itemType "u42", entryType "a7" and referenceId set to the session token. The call compiles and runs but asks for the wrong thing. Once the contract names the positions itemType, entryType and referenceId, the same caller writes something like getUserComment(type, entry, "a7"): the id of the item goes last and no session value is involved. The bytes sent do not change for any given argument list. What changes is which argument list a reader of the interface is led to write.

I could move the semantics into new types, or add overloads that take a small identifier object for the item, so the three strings cannot be swapped. That changes the shape of the API and forces a new method on DefaultSocialService, which this change should not touch. Renaming parameters in a Java interface does not affect source or binary compatibility: implementations keep their own names, and callers bind by position and type. Every existing call and the existing override still compile and behave exactly as before. So rewriting this part of the contract, with the names and documentation, is the change that fixes the real gap without any risk to callers.

The fourth parameter of addUserComment in the implementation falls on a continuation line. Given that getUserComment's third argument is referenceId and the two methods address the same item, that fourth parameter is very probably the same reference id. I name it referenceId in the interface, and that still has to be checked against the implementation's next line. If it turns out to be something else, only the name and its @param line would need adjusting, not the signature.

I also want the three methods to explain how they relate, because that is what a caller actually needs. The triple passed to addUserComment is the same triple, in the same order, that getUserComment reads back. I put this in each method's javadoc, with {@link} references that use the real signatures (CommentInfo, String, String, String) and (String, String, String) so the links resolve. deleteUserComment takes a comment id. The honest thing to say is that it is the id of a comment previously returned by one of the other two methods. I do not name a getter on CommentResult that I have not seen. Its @return stays word for word.

The class-level javadoc currently explains only the share overloads and the name-versus-id difference between unlink and the token methods. Since the comment methods have a convention that spans methods, I add a short paragraph there as well. It says the comment methods identify an item by item type, entry type and reference id, always in that order, and that these values are not user or session identifiers. That last clause is there to undo what the old names suggested. It sits next to the existing "Note that unlink takes a network name..." sentence, which follows the same pattern of warning about easily confused arguments.

Where I describe the item type and entry type, I keep the wording general: the type of the item being commented on, and the kind of entry within it. I do not invent permitted values, because nothing in the interface lists any. The @return of addUserComment keeps its existing text. getUserComment gains an @return saying it returns the comments attached to the identified item, and I make no promise about null versus an empty list, since nothing here settles that.

Beyond the rewritten javadoc and parameter names, nothing else in the file changes. The share overloads, unlink and the token methods keep their signatures and documentation. I also tidy the double blank lines between the comment methods to single ones so this section matches the rest of the interface. Callers will notice no difference in behaviour. The only visible difference is in generated documentation and IDE parameter hints, which now show itemType, entryType and referenceId instead of socialId, shareIdStr, sessionId, userId and activityId.

A test cannot catch a javadoc mistake, but it can pin down the contract the documentation now states. A useful test would add a comment through a SocialService with a given item type, entry type and reference id, then call getUserComment with the same three values in the same order and expect that comment in the result. It would then pass one of the returned comments' ids to deleteUserComment and expect true. Against a stubbed transport, the test can also assert that the third string argument of getUserComment ends up as the reference in the outgoing request. That locks in the meaning the new names give it.

@@ -11,6 +11,10 @@
  * extend ShareableItem directly, so each matches only its own overload, and Open Graph items can
  * only use the deprecated one. Note that unlink takes a network name while the token methods take
  * a network id.
+ * <p>
+ * The comment methods identify the item a comment belongs to by three values, always passed in
+ * the same order: the item type, the entry type and the reference id of the item. These are not
+ * user or session identifiers; the same three values used to add a comment read it back again.
  */
 public interface SocialService {
     /**
@@ -73,25 +77,41 @@
     public String share(TwitterShareItem share);
 
     /**
-     * Adds a user comment
-     * @param usrComment The comment to add
+     * Adds a user comment to an item.
+     * <p>
+     * The item is identified by its item type, entry type and reference id. Passing the same three
+     * values, in the same order, to {@link #getUserComment(String, String, String)} returns the
+     * comments attached to that item, including this one.
+     *
+     * @param commentInfo The comment to add
+     * @param itemType    The type of the item being commented on
+     * @param entryType   The kind of entry within that item type
+     * @param referenceId The id of the item being commented on
      * @return the result of adding the comment
      */
-    public CommentResult addUserComment(CommentInfo usrComment, String socialId, String shareIdStr, String sessionId);
-
+    public CommentResult addUserComment(CommentInfo commentInfo, String itemType, String entryType, String referenceId);
 
     /**
-     * Delete a user comment
+     * Deletes a user comment.
      *
-     * @param commentId  The id of the comment to delete
+     * @param commentId The id of the comment to delete, as given for a comment previously returned by
+     *                  {@link #addUserComment(CommentInfo, String, String, String)} or
+     *                  {@link #getUserComment(String, String, String)}
      * @return true, if the comment was successfully deleted
      */
     public Boolean deleteUserComment(String commentId);
 
-
     /**
-     * User comments
+     * Retrieves the user comments attached to an item.
+     * <p>
+     * The item is identified the same way as in
+     * {@link #addUserComment(CommentInfo, String, String, String)}: by its item type, entry type
+     * and reference id, in that order.
      *
+     * @param itemType    The type of the item whose comments are requested
+     * @param entryType   The kind of entry within that item type
+     * @param referenceId The id of the item whose comments are requested
+     * @return the comments attached to the item
      */
-    public List<CommentResult> getUserComment(String userId, String activityId, String sessionId);
+    public List<CommentResult> getUserComment(String itemType, String entryType, String referenceId);
 }
